Advert links can point at a web page, an article, a service, the demand list or a topic group. They cannot point at a rental listing. A rental id can only be sent as a service link, and that opens it on the service screen instead of the rental one. Adverts should be able to link straight to a rental listing and open its proper details screen.

Today `openByUrlType` handles five link types: "url", "informationId", "serviceId", "demandCenter" and "tab". Any other type falls into the final else, which returns without starting anything. A rental listing can only be reached through "serviceId". That branch calls `ServiceDetailsActivity.start(context, value, "")` with an empty class, so rental goods always land on the service screen. `openGoodsDetail` avoids this for lists by routing first-level class `RENT_GOODS_CLASS` ("3") to `RentGoodsDetailsActivity`. Advert links carry no class, so they cannot use that routing. The gap is a missing link type that says "this id is a rental".

The plan is a new urlType, "rentGoodsId", whose value is the goods id. That branch calls `openGoodsDetail(context, RENT_GOODS_CLASS, value)` and returns, the same way the "serviceId" branch returns early. Going through `openGoodsDetail` keeps the rental routing rule in one place. It also passes "3" as the class, which matches what the list screens pass for rentals today. I could instead teach the "serviceId" branch to take a class, or split its value. That would change the meaning of an existing link format that the server already sends, and a link saved with a plain id would break. A separate type leaves every current link untouched.

Some examples. Today, urlType "rentGoodsId" with value "42" hits the else branch and nothing opens. With the new branch it calls `RentGoodsDetailsActivity.start(context, "42", "3")`. Urltype "serviceId" with value "42" still calls `ServiceDetailsActivity.start(context, "42", "")` as before. Unknown types such as "foo" still do nothing. The callers that pass server-provided `urlType`/`value` pairs (the home, column and comment screens, for instance) pick the new type up with no change of their own. Those pairs probably come straight from the advert data, so the server can start sending "rentGoodsId" whenever it is ready.

Edge cases: an empty or null value is passed through unchanged, just as "serviceId" does today. Whatever the details screen does with a missing id stays its concern. The javadoc on `openByUrlType` lists the handled types and says any other type does nothing. It has to name the new type, or the comment becomes false.

A test should pin three things. "rentGoodsId" starts the rental screen with class "3". "serviceId" still starts the service screen with an empty class. An unrecognised type still starts nothing.

@@ -24,8 +24,8 @@
 
     /**
      * Opens an advert link. urlType "url" opens the web page value, "informationId" an article,
-     * "serviceId" a service, "demandCenter" the demand list and "tab" a topic group; any other type
-     * does nothing.
+     * "serviceId" a service, "rentGoodsId" a rental listing on the rental screen, "demandCenter"
+     * the demand list and "tab" a topic group; any other type does nothing.
      */
     public static void openByUrlType(Context context, String urlType, String value) {
         Intent intent;
@@ -37,6 +37,9 @@
             intent.putExtra("informationId", value);
         } else if ("serviceId".equals(urlType)) {
             ServiceDetailsActivity.start(context, value, "");
+            return;
+        } else if ("rentGoodsId".equals(urlType)) {
+            openGoodsDetail(context, RENT_GOODS_CLASS, value);
             return;
         } else if ("demandCenter".equals(urlType)) {
             intent = new Intent(context, DemandListActivity.class);
